When a bundle fails validation because of its child links, the log entry names only the bundle. The check stops at the first bad link and does not say which link it was, or whether the link was absent or merely not optional. Whoever maintains the product definitions has to hunt for the link, fix it, validate again and repeat.

One validation should identify every offending child link by its index and say what is wrong with each. The bundle's console dump should show the same. Sound bundles must log and dump as today, and each failing bundle still gets one entry from this check.

The rule at stake is that a bundle's child links must all be optional. dbValidate runs the base validation first, then walks the links from index 0 and leaves the loop at the first one that is null or not optional. At that point it writes one log entry, sets the result to false and breaks. The verdict is right, but the loop throws away nearly everything it learns on the way.

Two facts are lost. The index i is known when the entry is written, yet the only argument given to the message is the result of getIDName(), so the entry identifies the bundle and not the link. The condition also joins two different faults, a null NNL and an NNL that is not optional, and both lead to the same text. The first probably means damaged or incomplete data, the second a wrong setting on an otherwise good link, and they call for different repairs.

Take a bundle with five child links where index 1 is not optional, index 3 is null and index 4 is not optional. Today the loop stops at index 1 and logs the message with the bundle's name. Indexes 3 and 4 are never looked at, so they surface only on later validations, one per round. With the new code the same bundle gets the same message followed by "(missing: 3; not optional: 1, 4)", and all three links can be repaired at once.

The simplest alternative is to drop the break and write an entry for each bad link. With the present message that yields three identical entries for my example, because the text carries nothing about the link. It also changes how many entries a failing bundle produces, which anything counting entries would notice. I prefer one entry per bundle with the details collected in it.

Another route is a new message key, or an extra argument to the existing one. Either depends on the message properties being changed in step, and an extra argument would probably be ignored silently until the pattern mentions it. Appending the details to the finished message keeps the existing key, its single argument and its wording exactly as they are. The price is that the appended words are fixed English, which I accept for a diagnostic aimed at people who maintain product definitions.

The collecting belongs in a method of its own, because validation is not the only place that wants it. dumpThis prints the class and the ID name of the bundle and says nothing about its links, although a dump is where one looks when a bundle misbehaves. So describeBadBundleLinks does the walk and returns either a description or null, and both dbValidate and dumpThis act on that. The rule is then stated once, and the two outputs cannot disagree.

Null for a sound bundle makes the caller's test plain. In dbValidate a non-null description leads to the log entry and to false; otherwise the base result passes through untouched. A base failure therefore still gives false even when every link is fine, and a bad link still gives false even when the base validation passes. The three numbers passed to writeLogFile, 1, 4 and 3, stay as they are.

I report the index as getChildNNL takes it, counting from zero. A count from one might read more naturally in a log, but the main use of the number is to look the link up again, and a shifted value invites mistakes there. The comment on dbValidate says so, and the class comment mentions that all offending links are reported.

Within the walk I keep two buffers, one for null links and one for links that are not optional, and put the two lists together at the end. One pass is enough, which matters a little because each getChildNNL call probably reaches into the object database. The null test comes first, as it does today, so optional() is never called on a missing link. Separators are handled by a small static helper, appendLinkIndex, that adds a comma only when the buffer already holds something.

The edge cases are few. A bundle without children skips the loop, both buffers stay empty and the description is null, so nothing is logged and the dump prints its single line. If only one kind of fault occurs, only that part appears, without a stray semicolon: a bundle whose sole link, index 0, is not optional gives "(not optional: 0)". A bundle with very many bad links gets a long line, but I do not shorten it, since a truncated list would bring back the repeated rounds.

Two effects are visible outside. The full walk now continues after the first bad link, so an invalid bundle costs as many link reads as a valid one already does. And dumpThis now reads the child links, which it does not do at present; that is probably harmless wherever a bundle can be dumped, but it should be checked for bundles dumped outside an open database. ProductBundle, ServerUpgradeNode and TargetNode extend this class, and they inherit both behaviours unless they override the methods. The new methods are private, so they offer nothing that subclasses could come to depend on.

Tests should pin the mixed example first: one log entry, the existing message at its start, the indexes 3 and then 1 and 4 under the right words, and a false result. Beside it belong a bundle with only optional links and one with no links, both expected to log nothing from this check and to return the base result. A case where the base validation fails and the links are sound should stay false. For the dump, a sound bundle should print exactly the one line it prints today, and a faulty one should add a second line with the same description as the log. ModuleProfile and SampleProfile already create bundles with the default constructor, so they may be a handy starting point for such cases.

@@ -7,7 +7,8 @@
 
 /**
  * <code>InstallBundle</code> is a product component made up of other components. Its child
- * links must all be optional.
+ * links must all be optional. Validation reports every child link that breaks this rule, not
+ * only the first one.
  */
 public class InstallBundle extends InstallContainer implements PersistentObject
 {
@@ -25,9 +26,49 @@
 	}
 
 	/**
+	 * Describes all child links that break the rule for bundles: links that do not exist and
+	 * links that are not optional. Each link is given by its index in <code>getChildNNL</code>.
+	 * @return the description, or null if every child link exists and is optional
+	 */
+	private String describeBadBundleLinks()
+	{
+		StringBuffer missing = new StringBuffer();
+		StringBuffer notOptional = new StringBuffer();
+
+		long childCnt = this.getChildCnt();
+		for (long i = 0; i < childCnt; i++) {
+			NNL nnl = this.getChildNNL(i);
+			if (nnl == null) {
+				appendLinkIndex(missing, i);
+			}
+			else if (!nnl.optional()) {
+				appendLinkIndex(notOptional, i);
+			}
+		}
+
+		if (missing.length() == 0 && notOptional.length() == 0) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (missing.length() > 0) {
+			text.append("missing: ").append(missing.toString());
+		}
+		if (notOptional.length() > 0) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("not optional: ").append(notOptional.toString());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Performs validation tests which are product specific.
-	 * <LI>Child links are optional
-	 * @param logFile
+	 * <LI>Child links are optional. All links that are missing or not optional are reported
+	 * together in one log entry, by their index counted from zero.
+	 * @param logFile the log that receives the entry
+	 * @return false if the base class validation fails or any child link breaks the rule
 	 * 
 	 */
 	public boolean dbValidate(InstallLog logFile)
@@ -38,29 +79,42 @@
 		returnValue = super.dbValidate(logFile);
 
 		//	Check links to validate product specific integrity
-		long childCnt = this.getChildCnt();
-		// Every child link must exist and be optional; the first bad one is logged and ends the
-		// check with false, and a failed base validation also stays false.
-		for (long i = 0; i < childCnt; i++) {
-			NNL nnl = this.getChildNNL(i);
-			if (nnl == null || !nnl.optional()) {
-				PropertiesMsgFile msgFile = new PropertiesMsgFile();
-				logFile.writeLogFile(this, 1,
-						4,
-						3,
-						msgFile.getMessage("InstallBundle.ChildLinksNotOptional", new Object[]{this.getIDName()}) );
+		// Every child link must exist and be optional; all bad ones are logged in one entry and
+		// make the result false, and a failed base validation also stays false.
+		String badLinks = describeBadBundleLinks();
+		if (badLinks != null) {
+			PropertiesMsgFile msgFile = new PropertiesMsgFile();
+			logFile.writeLogFile(this, 1,
+					4,
+					3,
+					msgFile.getMessage("InstallBundle.ChildLinksNotOptional", new Object[]{this.getIDName()})
+							+ " (" + badLinks + ")" );
 
-				returnValue=false;
-				break;
-			}
+			returnValue=false;
 		}
 		return returnValue;
 	}
 
 	void dumpThis() {
 		System.out.println("BUNDLE " + this.getClass() + " " + this.getIDName());
+		// Sound bundles print only the line above.
+		String badLinks = describeBadBundleLinks();
+		if (badLinks != null) {
+			System.out.println("  BAD CHILD LINKS " + badLinks);
+		}
 	}	
 	
+
+	/**
+	 * Adds a link index to a comma separated list.
+	 */
+	private static void appendLinkIndex(StringBuffer list, long index)
+	{
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(index);
+	}
 
 	/*
 	 * Persistence methods for POET
